A host that has failed once stays behind every unmarked host in backup selection for as long as its mark stands, however long ago the failure was. A brief outage can therefore push a preferred host to the back for the rest of the process. Let the application choose how long a failure counts, so that a host whose failure is older than that competes again at its listed position. Selection must work exactly as it does today unless the application asks for this, and the documentation should say how old failures are treated.

The host list passed to findBackupHost is ordered, and the method returns the first host without an entry in mUnavailableHostInfos, falling back to the earliest marked one when all are marked. The lookup is a plain get on the map, so the only question asked about a mark in that first step is whether it exists. Its time matters only when marked hosts are compared with each other. A failure from two seconds ago and one from this morning weigh the same against an unmarked host.

That matters because the object is a singleton and the marks are shared. Image loading, the video and voice players, downloads and uploads all obtain their URL lists from HostSwitcher.instance(), so a mark left by one of them probably steers the others too. A mark can presumably be lifted by reporting the host as available, but a host that is no longer preferred is seldom tried, so that report may never come. The gap is that age alone never releases a mark.

I want the age limit to be an option held here, next to the marks, because the recorded times already live in this class and every selection passes through it. The value zero means that marks never age out, and it is the default, so an application that sets nothing gets the present selection. Picking a non-zero default would quietly alter which host existing callers receive, and I have no basis in the code for any particular duration.

The check belongs at the point of lookup, in a small helper that returns the mark still in force or null. An aged mark then looks the same as no mark, and the existing branch for a null info handles it without a second condition. A timer that sweeps the map would need a thread and a lifecycle for something that only matters when a host is being chosen. Dropping the aged entry during lookup also keeps the comment about the unavailable list literally true. The cost is that raising the limit later does not bring back a mark that has already been dropped, which I find acceptable.

Take [a, b, c] with a marked at 2000, b at 1000 and c at 1500. At a clock reading of 7000 the present lines return b, the earliest mark, and they would still return b a day later. With a limit of 5000, the age of a at 7000 is exactly 5000, which counts as expired, so a is returned as the first in the list. At 6500 the age of a is 4500 and its mark holds, while b has reached 5500, so b is returned because its mark has expired.

A second case shows the change in preference more plainly. For [a, b] with a marked at 2000 and b never marked, today's result is b at any later time. With the same limit it stays b until 7000 and becomes a from then on. With the limit at zero, both examples give what they give now.

The times are wall-clock values, so a clock that is set back makes an age smaller or even negative. The mark then simply holds longer, which errs towards today's behaviour, and I prefer that to treating a negative age as expired, since a tiny correction could otherwise release a host that has just failed. The limit is read and written under the lock on the map, so a selection on another thread sees a consistent value. Negative limits behave like zero, because only a positive one enables the check.

The class comment and the method's Javadoc both speak of hosts never marked, which stops being accurate, so they need to change as well. Tests should pin down that the default never releases a mark, that a mark holds just below the limit and is released at it, that an expired host wins by list position over an unmarked one behind it, and that marks still in force are compared by earliest time as before.

@@ -2,7 +2,8 @@
  * Singleton that chooses fallback hosts for requests. init starts an asynchronous fetch whose
  * response replaces the backup domain lists, which findBackupHostList searches by original host.
  * Separately, markHostAvailable records when a host failed, and findBackupHost uses those times to
- * prefer hosts never marked, then the one marked earliest.
+ * prefer hosts without a mark, then the one marked earliest. Marks last until cleared unless
+ * setUnavailableTimeout gives them a limited life.
  */
 package com.obvalia.network;
 
@@ -32,6 +33,11 @@
      * map itself.
      */
     private final HashMap<String, HostInfo> mUnavailableHostInfos = new HashMap<String, HostInfo>();
+    /**
+     * How long a down mark counts, in milliseconds; zero or less means it never expires. Guarded
+     * by mUnavailableHostInfos.
+     */
+    private long mUnavailableTimeout = 0;
     /**
      * Replaced wholesale by each successful config fetch; copy-on-write lets findBackupHostList
      * iterate without locking while a fetch clears and refills it.
@@ -110,10 +116,36 @@
     }
 
     /**
-     * Returns the first listed host never marked down; if every usable host is marked, returns the
-     * one marked earliest, keeping the earlier position on ties. For [a, b, c] with a marked at
-     * 2000, b at 1000 and c unmarked, c is returned; if c was marked at 1500, b wins. Null and
-     * empty entries are skipped, and null is returned when none remain.
+     * Sets how long a host marked down is passed over in favour of unmarked ones. Once a mark is
+     * this many milliseconds old, the host is treated as if it had never been marked. Zero or
+     * less, the default, keeps marks until the host is reported available again.
+     */
+    public void setUnavailableTimeout(long timeoutMillis) {
+        synchronized (mUnavailableHostInfos) {
+            mUnavailableTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the down mark still in force for the host, or null if there is none; an expired mark
+     * is dropped. The caller must hold the lock on mUnavailableHostInfos.
+     */
+    private HostInfo findActiveMark(String host) {
+        final HostInfo info = mUnavailableHostInfos.get(host);
+        if (info != null && mUnavailableTimeout > 0
+                && System.currentTimeMillis() - info.unavailableTime >= mUnavailableTimeout) {
+            mUnavailableHostInfos.remove(host);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the first listed host with no down mark in force; if every usable host is marked,
+     * returns the one marked earliest, keeping the earlier position on ties. For [a, b, c] with a
+     * marked at 2000, b at 1000 and c unmarked, c is returned; if c was marked at 1500, b wins.
+     * With a timeout of 5000, a is returned from 7000 on, as its mark has expired by then. Null
+     * and empty entries are skipped, and null is returned when none remain.
      */
     @Override
     public String findBackupHost(ArrayList<String> hosts) {
@@ -130,7 +162,7 @@
             }
             final HostInfo info;
             synchronized (mUnavailableHostInfos) {
-                info = mUnavailableHostInfos.get(host);
+                info = findActiveMark(host);
             }
             if (info == null) {
                 // Always choose backup host which is not in unavailable list.
